The accessory lookup breaks on a single malformed line in the accessory table. If a kept line has fewer cells than the drive, guide, gear and motor columns need, the lookup fails with an index error as soon as that line's drive and guide match. If one of those cells is not a valid regular expression, for example an unbalanced bracket, every lookup that reaches that line throws. Malformed lines should be found and reported with their line number when the table loads, then left out. Lookups on the remaining rows should give the same results as today.

Today the constructor reads the accessory file and keeps every line that starts with one of the four prefixes and passes the inherited filter. It splits the line on ';', trims each cell, rewrites '*' to '.*' and stores the raw String[] in the table. Nothing checks the row's shape or content at that point. All checking is left to getMatchingLine, which indexes rowArr[COL_DRIVE], rowArr[COL_GUIDE], rowArr[COL_GEAR] and rowArr[COL_MOTOR] directly and hands each cell to String.matches as a regular expression, except the gear and motor cells when mag is null.

That gives two ways one bad line can break lookups. The first is a short row. String.split drops trailing empty strings, so a line such as "ODS-1;a;-;-;;" splits into only four cells and has no motor cell. A line "OSP-E25*;x;*" has three. Take the second line and a drive named "OSP-E25BHD". The drive cell "OSP-E25.*" matches, and the guide cell ".*" matches any guide type. The next statement then reads rowArr[COL_GEAR], index 3, of a three-element array and throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of -1 or a later matching row. The second way is a cell that is not a valid pattern. A drive cell like "OSP-E32(" makes matches throw PatternSyntaxException. The drive check runs for every row that is reached, so every lookup that gets past the earlier rows fails, whatever was selected.

Both faults come from the file, and both can be seen when the file is loaded. The sensible place to catch them is the constructor. A broken line is then reported once, with its line number in the file, and not at some later lookup. The reported error then points at the data, not at a stack trace inside the lookup.

I will keep the table as a list of small row objects instead of bare String[]. Each row holds the cells as read, so the getters return exactly what they return today, including any '.*' produced from '*'. It also holds the key cells compiled into Pattern objects. Compiling at load time is the check itself: if Pattern.compile throws, the line is bad. Keeping the compiled patterns then costs nothing. It also keeps the rule "this cell is a valid pattern" and the use of that pattern in one place, so the load-time check cannot drift from what the lookup does.

Gear and motor each need two patterns. When a gear or motor is selected, both the name and the cell are matched with hyphens removed. When none is selected, the literal "-" is matched against the cell as written. Stripping hyphens from "-" leaves the empty pattern, which would not match "-". So the row keeps a raw and a hyphen-free form of both cells. The match then reads row.gearNoHyphen.matcher(name with hyphens removed).matches() or row.gear.matcher(none).matches(). Pattern.compile(p).matcher(s).matches() means exactly the same as s.matches(p), so every well-formed row answers every query as before.

I considered quoting the cells and treating only '*' as a wildcard, which would make brackets and dots literal. That changes how existing table lines are read. The cells may use regex features on purpose, for example '|' alternation, and I cannot rule that out from here. The table format stays a regular expression per cell. Only lines that cannot work under that format today are rejected.

I also considered skipping short rows inside getMatchingLine and leaving them in the table. That keeps the crash fix but loses the early report, and the bad line would be looked at again on every lookup. Dropping the row at load time shifts the indices of the later rows, but those indices are only produced by getMatchingLine and consumed by the getters of the same instance, so nothing outside depends on a file-based position.

The minimum cell count is COL_MOTOR + 1. The motor column is the highest index getMatchingLine reads. The accessory columns beyond it are still optional, as before: getTableCell already logs and returns an empty string when a row is shorter than the requested column, and that stays.

A row whose raw gear or motor cell compiles but whose hyphen-free form does not is also rejected. That is possible with a pattern like "[^-]", where removing the hyphen leaves "[^]", or "\-", where it leaves a lone backslash. Such a row would throw today as soon as a selected gear or motor reached it, so rejecting it at load is consistent. The error message names the offending pattern and the description from PatternSyntaxException, so whoever maintains the table can find the problem.

To give a line number, the reading loop counts every physical line it reads, including lines that fail the prefix test or the filter. The number is then the line in the file, not the position among kept rows. Each rejected line gets one ERROR message and is counted. After the loop, if any lines were rejected, a single ERROR summary follows. The existing WARN "Found ... assessories." message stays as it is and now counts only the usable rows.

The rest of getMatchingLine keeps its shape. The drive, guide, gear and motor checks run in the same order, with the same continue statements, the same debug and status messages, and the same "nein"/"extern" rule for the guide type. The mag == null branch still compares the raw cells with equalsIgnoreCase against "-". getTableCell now reads the cells out of the row object. Its null check and its column-range check stay, so "<not found>" for -1 and the empty string for a missing column are unchanged. The file header comment gains a sentence that malformed lines are reported and left out, because "keeps only lines that start with one of four prefixes and pass the filter" would otherwise no longer be the whole rule.

Here are the two example lines before and after. Today, "OSP-E25*;x;*" followed by a good line for the same drive makes the lookup for "OSP-E25BHD" throw on the first line. After the change, the first line is reported at load, for example as line 12 having only 3 columns where at least 5 are needed. The lookup then returns the index of the good line. A table with "OSP-E32(" in a drive cell throws PatternSyntaxException on every lookup that reaches it today. After the change, that line is reported with its pattern and left out, and all other lookups work.

A test should load a table with a well-formed row, a short row and a row with an unbalanced bracket in a key column. It should check that the good row is still found, and that the getters return the same cells as today, including a '*'-derived ".*" and a pipe in an accessory column. It should also check that a query which would have hit the short row returns -1 or the next matching row instead of throwing. The existing expectations, "MOK55-|005" for the motor-only cable and "<not found>" for a failed match, have to hold unchanged. A case with mag present but gear null, against a cell "-", pins down that the raw gear pattern is still used for the missing-gear test.

@@ -1,7 +1,9 @@
 /*
  * Loads the accessory table into memory and answers lookups on it. The constructor keeps only file
  * lines that start with one of four prefixes and pass the inherited row filter. It splits each
- * kept line on ';' and turns every '*' in a cell into the regex '.*'. getMatchingLine compares the
+ * kept line on ';' and turns every '*' in a cell into the regex '.*'. Lines with fewer cells than
+ * the motor column needs, or with a drive, guide, gear or motor cell that is not a valid regular
+ * expression, are reported with their line number and left out. getMatchingLine compares the
  * chosen drive, guide, motor and gear against the row cells, used as regular expressions, and
  * returns the index of the first matching row. Callers pass that index to the cell getters, which
  * read single cells from the same row.
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  *
@@ -49,14 +53,48 @@
     private static final int COL_CODE_GEAR = 9;
 
     /**
+     * Number of cells a row needs so that every key column read by getMatchingLine exists.
+     */
+    private static final int MIN_KEY_CELLS = COL_MOTOR + 1;
+
+    /**
+     * One kept row of the accessory table: the cells as read (with '*' already rewritten to
+     * '.*') and the key cells compiled once as regular expressions. Gear and motor are kept
+     * twice, as written and with hyphens removed, because a selected gear or motor is matched
+     * without hyphens while a missing one is matched as the text "-".
+     */
+    private static final class ZubehoerRow {
+        final String[] cells;
+        final Pattern drive;
+        final Pattern guide;
+        final Pattern gear;
+        final Pattern gearNoHyphen;
+        final Pattern motor;
+        final Pattern motorNoHyphen;
+
+        ZubehoerRow(String[] cells) {
+            this.cells = cells;
+            this.drive = Pattern.compile(cells[COL_DRIVE]);
+            this.guide = Pattern.compile(cells[COL_GUIDE]);
+            this.gear = Pattern.compile(cells[COL_GEAR]);
+            this.gearNoHyphen = Pattern.compile(cells[COL_GEAR].replaceAll("-",""));
+            this.motor = Pattern.compile(cells[COL_MOTOR]);
+            this.motorNoHyphen = Pattern.compile(cells[COL_MOTOR].replaceAll("-",""));
+        }
+    }
+
+    /**
      * Rows kept in file order; the list index is the line number returned by getMatchingLine and
-     * expected by every getter.
-     */
-    private ArrayList<String[]> table = null;
+     * expected by every getter. Malformed lines are not in this list.
+     */
+    private ArrayList<ZubehoerRow> table = null;
     
     public OspeZubehoer(String filterValue) {
         
-        table = new ArrayList<String[]>();
+        table = new ArrayList<ZubehoerRow>();
+        // physical line number in the file, used in messages about malformed lines
+        int lineNo = 0;
+        int rejected = 0;
         
         OspeLog.print(CLASS, OspeLog.Level.WARN, "Creating accessories list.");
         String fn = OspeConfig.getZubehoerFile();
@@ -65,6 +103,7 @@
         try {
             String str;
             while ((str = bReader.readLine()) != null) {
+                lineNo++;
                 str = str.trim();
                 // String.matches must match the whole line, so each alternative ends in '.*' to
                 // act as a prefix test.
@@ -85,7 +124,11 @@
 	                        strArr[i] = strArr[i].trim().replaceAll("\\*","\\.\\*");
 	                    }
 	                    
-	                    table.add(strArr);
+	                    ZubehoerRow row = parseRow(strArr, lineNo, fn);
+	                    if (row != null)
+	                        table.add(row);
+	                    else
+	                        rejected++;
 					}
                 }
             }
@@ -99,7 +142,33 @@
             bReader.close();
         }
         
+        if (rejected > 0) {
+            OspeLog.print(CLASS, OspeLog.Level.ERROR,
+                rejected + " line(s) of " + fn + " were ignored because they are malformed.");
+        }
         OspeLog.print(CLASS, OspeLog.Level.WARN, "Found " + table.size() + " assessories.");
+    }
+
+    /**
+     * Builds a row from the split cells of file line fileLine. A row with fewer cells than the
+     * key columns need, or with a key cell that is not a valid regular expression, is reported
+     * and rejected (null), so that one broken line in the file cannot make lookups fail.
+     */
+    private ZubehoerRow parseRow(String[] cells, int fileLine, String fn) {
+        if (cells.length < MIN_KEY_CELLS) {
+            OspeLog.print(CLASS, OspeLog.Level.ERROR,
+                "Line "+fileLine+" of "+fn+" has only "+cells.length
+                +" columns, at least "+MIN_KEY_CELLS+" are needed; line ignored.");
+            return null;
+        }
+        try {
+            return new ZubehoerRow(cells);
+        } catch (PatternSyntaxException pse) {
+            OspeLog.print(CLASS, OspeLog.Level.ERROR,
+                "Line "+fileLine+" of "+fn+" has an invalid pattern '"+pse.getPattern()
+                +"': "+pse.getDescription()+"; line ignored.");
+            return null;
+        }
     }
 
     /**
@@ -119,11 +188,12 @@
         OspeLog.print(CLASS, OspeLog.Level.DEBUG,
                     "Matching line - DaG: "+dag+"        MaG: "+mag);
         for (int i=0; i<table.size(); i++) {
-            String[] rowArr = table.get(i);
+            ZubehoerRow row = table.get(i);
+            String[] rowArr = row.cells;
             String none = "-";
 
             // check drive
-            if (!dag.getDrive().getName().matches(rowArr[COL_DRIVE])) 
+            if (!row.drive.matcher(dag.getDrive().getName()).matches())
                 continue;
 
             // check guide
@@ -140,7 +210,7 @@
                 else typeOfGuide = dag.getGuide().getName();
             }
             OspeLog.print(CLASS, OspeLog.Level.DEBUG, "    guide type: "+typeOfGuide);
-            if (!typeOfGuide.matches(rowArr[COL_GUIDE])) 
+            if (!row.guide.matcher(typeOfGuide).matches())
                 continue;
             OspeLog.print(CLASS, OspeLog.Level.DEBUG, "    guide match");
 
@@ -157,25 +227,24 @@
             } else {
                 if (mag.getGear() != null) {
                     // Hyphens are stripped from both the name and the pattern before matching, so
-                    // a gear "PLN-90" matches a cell "PLN90" and the reverse.
-                    if (!mag.getGear().getName()
-                            .replaceAll("-","")
-                            .matches(rowArr[COL_GEAR].replaceAll("-",""))) 
+                    // a gear "PLN-90" matches a cell "PLN90" and the reverse. The pattern side is
+                    // stripped once when the row is loaded.
+                    if (!row.gearNoHyphen.matcher(mag.getGear().getName()
+                            .replaceAll("-","")).matches())
                         continue;
                 } else {
                     // A missing gear is tested as the text "-" against the cell pattern, so a cell
                     // of "-" or ".*" accepts it.
-                    if (!none.matches(rowArr[COL_GEAR]))
+                    if (!row.gear.matcher(none).matches())
                         continue;
                 }
                 OspeLog.print(CLASS, OspeLog.Level.DEBUG, "    gear match");
                 if (mag.getMotor() != null) {
-                    if (!mag.getMotor().getName()
-                            .replaceAll("-","")
-                            .matches(rowArr[COL_MOTOR].replaceAll("-",""))) 
+                    if (!row.motorNoHyphen.matcher(mag.getMotor().getName()
+                            .replaceAll("-","")).matches())
                         continue;
                 } else {
-                    if (!none.matches(rowArr[COL_MOTOR]))
+                    if (!row.motor.matcher(none).matches())
                         continue;
                 }
                 OspeLog.print(CLASS, OspeLog.Level.DEBUG, "    motor match");
@@ -199,14 +268,15 @@
     private String getTableCell(int lineMatch, int col) {
         if (lineMatch == -1)
             return "<not found>";
-        String[] rowArr = table.get(lineMatch);
-
-        if (rowArr == null) {
+        ZubehoerRow row = table.get(lineMatch);
+
+        if (row == null || row.cells == null) {
             OspeLog.print(CLASS, OspeLog.Level.ERROR,
                 "Row "+lineMatch+" not found in 'Zubehoer' table.");
             return "";
         }
         
+        String[] rowArr = row.cells;
         if (col < 0 || col >= rowArr.length) {
             OspeLog.print(CLASS, OspeLog.Level.ERROR,
                 "Column "+col+" not found in row "+lineMatch+" of 'Zubehoer' table.");
